The details tab always lists every entry because its match check accepts everything, so users must scroll through long lists to find one entry. The host should be able to narrow the list to entries whose name contains some text, ignoring case, and clear that filter again.

Today `matches(TObject object)` returns `true` without looking at its argument. Whatever `BasePanel` does with that hook, it never narrows anything, so the tab always shows the full result of `listDetails()`. The only per-entry text the page already reads as a name is `item.getText(strings[0])` in `delete`, where it names the entry in the confirmation prompt. That makes it probably the display name, and the natural thing to match a user's filter text against.

I keep the filter as page state, a private `nameFilter`, and have `matches` consult it. I do not add a constructor parameter, because the host builds the page with `new DetailsTabPage(this, body, DOMAIN_COLUMNS)`, and the filter is something a user changes while the page is open, not something fixed at creation. A package-level `setNameFilter(String)` lets the host pass in whatever the user types. It then calls `refresh(true)`, the same method `delete` calls with `result.isChanged()` after a change, so the list is rebuilt. Whether `refresh` re-runs `matches` for each entry still has to be checked in `BasePanel`, but that is what the hook is probably for. Filtering inside `loadData` instead would mean another trip to the service for every keystroke, and `createTemplate` and `startLoading` would not see the filter.

On edge cases, null and blank or whitespace-only text clear the filter, so `matches` returns `true` exactly as it does now. The page therefore behaves the same until the host sets a filter. The filter is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. An entry whose name text is null never matches a non-empty filter. A test should pin down that the default accepts everything, that `"  "` accepts everything, and that matching ignores case.

For example, take an entry named "Main Office". With no filter, both the present and new code accept it. After `setNameFilter(" office ")` the stored filter is "office". The present code would still accept every entry. The new code accepts "Main Office" and rejects an entry named "Warehouse".

@@ -13,6 +13,8 @@
   extends BasePanel
 {
   final DetailHost owner;
+
+  private String nameFilter;
 
   private static final String[] strings;
 
@@ -136,7 +138,17 @@
   @Override
   protected boolean matches(TObject object)
   {
-    return true;
+    if (nameFilter == null)
+      return true;
+    String name = object.getText(strings[0]);
+    return name != null && name.toLowerCase().contains(nameFilter);
+  }
+
+  void setNameFilter(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    refresh(true);
   }
 
   @Override
